The plate set-up dialog can only be dismissed with its buttons or the window's close box. Pressing Escape does nothing, although users expect it to work like Cancel in a modal dialog. This matters most when the dialog is opened read-only just to inspect a plate's colour. Escape should close the dialog in every construction form, exactly as the close box does, so callers still see a non-OK operation afterwards. Callers that need the old behaviour, for example while a sub-task is running, should be able to turn the key off.

Today every constructor creates a `JDialog`, runs `initialize`, seeds the model and notifies observers. `initComponent` sets the title, adds the view's component, fixes the size, makes the dialog modal and sets `DISPOSE_ON_CLOSE`. No key bindings are installed on the dialog. The only ways out are the view's own buttons and the window decoration. Escape falls through to nothing, and the modal `show` keeps blocking until one of those is used.

The cleanest meaning for Escape is "the same as clicking the close box". That path already works. `DISPOSE_ON_CLOSE` disposes the dialog, and `show` then returns. The model's operation is probably left at its default of `CANCEL_OPERATION`, since the model field starts there and only the OK path changes it. So I will have the Escape action dispatch a `WindowEvent.WINDOW_CLOSING` to `m_Dialog`, rather than calling `dispose` directly or setting the operation on the model myself. That keeps one closing path. Any window listeners the view or controllers may attach fire as they do for the close box, and I do not need to reach into the model's setters from this class.

The binding goes on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. The action goes in the root pane's action map under a private string key. The root pane binding works whatever component inside the view holds focus, without touching the view class. Focused components still get the first chance at the key. A combo box with an open popup probably consumes Escape to close the popup before the window-level binding is consulted, which is the behaviour users expect.

I split the work in two. A private `installEscapeKey` runs once from `initComponent`. It registers the action and then turns the binding on. A public `setCloseOnEscape(boolean)` only puts or removes the keystroke in the input map. Because `initialize` is called from all six constructors, every form gets the key, whether it has an owner or not. Turning it off removes the keystroke mapping but leaves the action registered, so turning it back on needs nothing more than restoring the mapping. Calling the setter twice with the same value is harmless: a put overwrites and a remove of a missing key does nothing.

This needs imports for `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. The header comment says callers read results after `show` returns. I extend it to say that Escape closes the dialog like the close box unless it is switched off. The comment on `show` says it returns once the dialog is hidden or disposed, which stays true.

Take the `SpotColorSelectorDialog` pattern of building the dialog, calling `setAppe(true)`, showing it and testing `getOperation() != 1`. Today, pressing Escape after opening leaves the dialog on screen, and the caller stays blocked in `show`. With the change, Escape disposes the dialog and `show` returns. The operation is still the model's untouched default of 2, `CANCEL_OPERATION`, so the caller takes its cancel branch.

`ColorListNewCtrl` only adds a colour when `getOperation()` equals `OK_OPERATION`. After Escape it now simply returns, with no new plate. If that caller or another one calls `setCloseOnEscape(false)` before `show`, Escape behaves as it does today.

A test should build an ownerless dialog and check that the root pane's `WHEN_IN_FOCUSED_WINDOW` map binds the Escape keystroke. It should then invoke the mapped action and confirm the dialog is no longer displayable and `getOperation` returns `CANCEL_OPERATION`. It should also check that after `setCloseOnEscape(false)` the keystroke is no longer bound, and that enabling it again restores the binding. Each of these needs a non-headless environment, since a `JDialog` cannot be created headless.

@@ -3,7 +3,8 @@
  * constructor creates the JDialog and runs initialize to build the model, view and contents. It
  * then seeds the model with CMYK fractions, and optionally a plate name, and notifies the model's
  * observers. Callers then call show, which returns only after the dialog closes, and read
- * getOperation, getPlateName, getCMYK or getCMYKtoString.
+ * getOperation, getPlateName, getCMYK or getCMYKtoString. Pressing Escape closes the dialog the
+ * same way as the window's close box, unless a caller turns that off with setCloseOnEscape(false).
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.common.plate;
 
@@ -11,8 +12,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
 
@@ -27,6 +36,8 @@
     public static final int OK_OPERATION     = 1;
     public static final int CANCEL_OPERATION = 2;
 
+    private static final String ESCAPE_ACTION_KEY = "PlateSetUpDialog.closeOnEscape";
+
     private JDialog m_Dialog;
     private PlateSetUpDlgView m_View;
     private PlateSetUpDlgModel m_Model;
@@ -139,6 +150,16 @@
 
     public void setAppe(boolean inIsAppe) {
         m_Model.setAppe(inIsAppe);
+    }
+
+    public void setCloseOnEscape(boolean in_Enabled) {
+        InputMap inputMap = m_Dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (in_Enabled) {
+            inputMap.put(escape, ESCAPE_ACTION_KEY);
+        } else {
+            inputMap.remove(escape);
+        }
     }
 
     //===================================
@@ -160,7 +181,19 @@
         m_Dialog.setResizable(false);
         m_Dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         m_Dialog.setModal(true);
-
+        this.installEscapeKey();
+
+    }
+
+    private void installEscapeKey() {
+        JRootPane rootPane = m_Dialog.getRootPane();
+        // Escape behaves like the close box, so DISPOSE_ON_CLOSE and any window listeners apply.
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                m_Dialog.dispatchEvent(new WindowEvent(m_Dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        this.setCloseOnEscape(true);
     }
 
     private void createModel() {
